The travel-destination dialog lets the visa dates contradict each other and the trip. The issue-date and expiry pickers accept any date, so a visa can be entered as issued after it expires. A visa that ends before the departure date can also be entered, and the form still sends it. Changing the departure date empties the return field on screen, but the old return date stays behind in the destination data.

The dialog should keep these dates consistent. It should flag a visa that does not cover the departure, and it should refuse to send visa dates that are out of order.

The dialog holds its dates as day-month-year strings in `travelDestinationModel`, with a 1-based month and no padding. `onDateSet` writes the strings from whichever picker `pickerType` names. `setVisaExpired` and `setVisaMasaBerlaku` open their pickers with no bounds at all, so the two visa dates are never compared. The submit handler only asks `Functions.isFormValid` whether the listed fields are non-empty. So an issue date of 5-4-2024 with an expiry of 1-4-2024 passes and is sent. So does an expiry of 1-3-2024 for a departure on 10-3-2024. Neither entry makes sense.

The return date already has bounds in `setPulang`. For non-permanent trips, its minimum is the departure date and its maximum is nine months after the visa reference date. So the dialog already accepts that dates constrain each other. The visa pair simply never got the same treatment. I want the same treatment for the visa pair: each visa picker bounded by the other, plus a check at send time for what the pickers cannot enforce.

A second gap sits in the departure branch of `onDateSet`. It clears `edt_pulang_perjalanan` but not the model's end date, and its own comment says so. The required-field check means a stale end date cannot be sent without a new return pick. But `prepareDatePulang` receives the model end date, probably as the picker's starting date. After the departure moves past the old return, that starting date lies below the new minimum. The destination object is also shared with the screen that opened the dialog. Dismissing without sending leaves it holding a new start date and an end date that may precede it. I will clear the model end date in the same place the text is cleared and rewrite the comment. The presenter probably treats an empty end date the way it does for a new entry. `onDestinationSet` already copes with an empty end string by catching the index error.

All of this needs one reliable way to turn a model string into a Calendar. `setPulang` already does this inline: it splits the start date three times and catches only `IndexOutOfBoundsException`, so a non-numeric part would throw `NumberFormatException` out of the click. I will write one private parser that returns a Calendar, or null for an empty or malformed string. It catches both exceptions. It calls `clear()` before `set`, so every parsed date sits at midnight. That matters for comparisons. Two Calendars built from `getInstance()` a moment apart differ by milliseconds. A same-day expiry and departure could then compare as "before" and wrongly block a send. `setPulang` will use the same parser. When it returns null the minimum falls back to `Calendar.getInstance()`, which keeps today's fallback. For strings with fewer than three parts the result is unchanged. For non-numeric text the picker now opens with a minimum of today instead of crashing. Midnight instead of the current time for the minimum should not matter, since the date picker probably trims its limits to the day.

For the pickers, `setVisaExpired` gets a minimum equal to the stored issue date when one exists. `setVisaMasaBerlaku` gets a maximum equal to the stored expiry, and its unused local `Calendar c` goes. Bounds only apply once the other date is set. With both empty the pickers behave as now. The `setVisaExpired(int, int, int)` and `setVisaMasaBerlaku(int, int, int)` signatures belong to the view interface, so the bounds have to come from the model inside these methods rather than from new parameters.

Pickers cannot cover everything. An existing destination can arrive with inconsistent stored dates. The departure can also move after the visa was entered. So I add a submit-time check, `isVisaDateValid`, which runs only while `isVisaRequired` is true. When a visa is not required, `disableVisaForm` has already emptied the visa strings, so there is nothing to compare. The check first rejects an issue date strictly after the expiry. Then it rejects an expiry strictly before the departure date. Equal dates pass both tests, because a one-day visa, or one that ends on the departure day, is still plausible. If either date is missing or malformed the check passes. The required-field list already reports empty visa fields on its own, and it runs first because the condition short-circuits. The user sees "field required" before any ordering complaint.

I deliberately compare the expiry with the departure, not with the return date. Whether a visa must last through the whole stay depends on the trip type. `setPulang` already treats permanent stays differently, and a long stay may renew its visa abroad. Requiring the visa at the moment of departure is the rule that holds for every trip type. I also leave the issue date unbounded against today and against the departure, because the form gives no sign of what the service accepts there.

The expiry-versus-departure test lives in its own helper, `checkVisaCoversDeparture`. It runs in three places. It replaces the plain `setError(null)` in the expiry branch of `onDateSet`. It also runs after a new departure is picked, and inside `isVisaDateValid`. It sets an error on the expiry field when the visa ends too early and clears it otherwise. So the mark appears and disappears as either date changes, not only when the user presses send. The issue-after-expiry case gets its error only at send time. The pickers make it impossible to create through the UI once both dates exist, and the existing `setError(null)` in the issue branch clears it after a new pick.

These date fields are clicked rather than typed into, so an error icon alone may go unnoticed. The send-time refusal therefore also shows a toast with the same text, like the existing photo check does. The two messages are used by both the field error and the toast, so I keep them as private constants next to `TAG` rather than repeating the literals.

Errors can now land on visa fields that `disableVisaForm` later hides, when a new return date makes the visa unnecessary. So that method also clears the errors on the expiry and issue fields when it empties them. Otherwise a hidden field would carry a stale mark if the visa section came back.

Worked through: departure 10-3-2024, issue 1-1-2024, expiry 1-3-2024. Today the form is valid and sends. With the change, the expiry field shows "Masa berlaku visa berakhir sebelum tanggal berangkat", the same toast appears, and nothing is sent. A second case: issue 5-4-2024, expiry 1-4-2024, departure 1-3-2024. Today it sends. With the change the issue field is marked and the send is refused. Moving the expiry to 10-4-2024 clears nothing on the issue field by itself, but the next send passes. An entry with expiry equal to the departure, 10-3-2024 on both, passes both now and after the change.

The class header comment and the comment on `isVisaRequired` both describe what validation covers, so both gain a sentence about the date checks. The submit comment also changes to explain the order of the two checks. Nothing about the request changes. `getPerjalananParam` builds the same keys from the same model, and the fragment's calls to the constructor and `setBitmapVisa` are untouched.

A test should pin down three things. First, a send with an issue date after the expiry is refused and the issue field carries the error. Second, an expiry before the departure is refused, and after a later departure is picked the expiry field is marked at once. Third, equal dates are accepted. Beyond that, the parser should return null for "", "12-3" and "a-b-c" without throwing. The return picker should still open with today as its minimum when the start string is malformed. And after changing the departure, the model's end date should be empty.

@@ -7,6 +7,9 @@
  * travelDestinationModel: pickers, choosers and text fields write into it, and getPerjalananParam
  * reads it back. The hosting screen receives onChooseImage and onAfterSend through
  * OnDialogPerjalanan, and it hands a chosen photo back through setBitmapVisa.
+ * Visa dates are kept in order: the issue and expiry pickers bound each other, an expiry before
+ * the departure date is marked as soon as either date changes, and a send is refused while the
+ * visa dates are out of order.
  */
 package id.go.weldetec.safetravel.mainmenu.perjalanan.HistoryDetail.HistorySementara.DialogPerjalanan;
 
@@ -86,9 +89,9 @@
     DialogImageVisa dialogImageVisa;
 
     /**
-     * Set by onCheckVisa and read by setFormsToValidate. True adds the three visa fields to
-     * validation. It starts true, so until the presenter answers checkVisa, validation includes
-     * the visa fields.
+     * Set by onCheckVisa and read by setFormsToValidate and isVisaDateValid. True adds the three
+     * visa fields to validation and turns on the visa date order checks. It starts true, so until
+     * the presenter answers checkVisa, validation includes the visa fields.
      */
     boolean isVisaRequired = true;
     /**
@@ -123,6 +126,12 @@
      */
     private boolean isVisaEnable = true;
     String TAG = "DialogPerjalanan";
+
+    /**
+     * Shown on the field and as a toast when the visa dates contradict each other or the trip.
+     */
+    private static final String errorVisaIssuedAfterExpired = "Tanggal mulai berlaku visa tidak boleh setelah tanggal berakhir visa";
+    private static final String errorVisaExpiredBeforeDeparture = "Masa berlaku visa berakhir sebelum tanggal berangkat";
 
     /**
      * Edited in place by this dialog and sent by getPerjalananParam. Its dates are strings in
@@ -258,10 +267,15 @@
 
             edt_berangkat_perjalanan.setError(null);
 
-            // Only the return field text is cleared, not the model's end date. Because the return
-            // field is in every validation list, a new return date must be picked after changing
-            // the departure date.
+            // The return date is cleared in both the field and the model, so an end date that may
+            // now lie before the new departure is neither kept nor offered to the return picker.
+            // Because the return field is in every validation list, a new return date must be
+            // picked after changing the departure date.
             edt_pulang_perjalanan.setText("");
+            this.travelDestinationModel.setEnd_date("");
+
+            // A stored visa that ends before the new departure is marked right away.
+            checkVisaCoversDeparture();
 
         } else if (pickerType == pickerUserPulang) {
 
@@ -281,7 +295,9 @@
 
             edt_perjalanan_expired.setText(dayOfMonth + " " + StringUtils.getCompleteMonthName(monthOfYear) + " " + year);
 
-            edt_perjalanan_expired.setError(null);
+            // Clears the expiry error, or sets it again when the new expiry is still before the
+            // departure date.
+            checkVisaCoversDeparture();
 
         } else if (pickerType == pickerUserMulaiVisa) {
 
@@ -353,19 +369,11 @@
                 c.setTime(date);
                 c.add(Calendar.MONTH, 9);
 
-                Calendar minDate = Calendar.getInstance();
-
-                // The earliest return date is the departure date, parsed from the day-month-year
-                // model string with the month shifted back to zero-based. If the string has fewer
-                // than three parts, the minimum stays at today.
-                try {
-                    int year = Integer.valueOf(this.travelDestinationModel.getStart_date().split("-")[2]);
-                    int month = Integer.valueOf(this.travelDestinationModel.getStart_date().split("-")[1]) - 1;
-                    int day = Integer.valueOf(this.travelDestinationModel.getStart_date().split("-")[0]);
-                    minDate.set(year, month, day);
-
-                } catch (IndexOutOfBoundsException e) {
-                }
+                // The earliest return date is the departure date, read from the day-month-year
+                // model string. If the string is empty or malformed, the minimum stays at today.
+                Calendar minDate = parseModelDate(this.travelDestinationModel.getStart_date());
+                if (minDate == null)
+                    minDate = Calendar.getInstance();
 
                 datePickerDialog.setMinDate(minDate);
 
@@ -390,6 +398,12 @@
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, year, month, day);
         datePickerDialog.setFirstDayOfWeek(Calendar.MONDAY);
 
+        // A visa cannot expire before it was issued, so a stored issue date becomes the earliest
+        // selectable expiry. Without one the picker stays unbounded.
+        Calendar issued = parseModelDate(travelDestinationModel.getVisa_issued());
+        if (issued != null)
+            datePickerDialog.setMinDate(issued);
+
         datePickerDialog.setAccentColor(ContextCompat.getColor(FacebookSdk.getApplicationContext(), R.color.primary));
 
         datePickerDialog.show(((Activity) getContext()).getFragmentManager(), "edt_perjalanan_expired");
@@ -401,10 +415,14 @@
 
         pickerType = pickerUserMulaiVisa;
 
-        Calendar c = Calendar.getInstance();
-
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, year, month, day);
         datePickerDialog.setFirstDayOfWeek(Calendar.MONDAY);
+
+        // A visa cannot be issued after it expires, so a stored expiry becomes the latest
+        // selectable issue date. Without one the picker stays unbounded.
+        Calendar expired = parseModelDate(travelDestinationModel.getVisa_expired());
+        if (expired != null)
+            datePickerDialog.setMaxDate(expired);
 
         datePickerDialog.setAccentColor(ContextCompat.getColor(FacebookSdk.getApplicationContext(), R.color.primary));
 
@@ -534,6 +552,10 @@
         edt_perjalanan_expired.setText("");
         edt_perjalanan_visa_mulai.setText("");
 
+        // Date order errors refer to values that no longer exist, so they go with the text.
+        edt_perjalanan_expired.setError(null);
+        edt_perjalanan_visa_mulai.setError(null);
+
         lay_visa.setVisibility(View.GONE);
         edt_perjalanan_expired.setVisibility(View.GONE);
         edt_perjalanan_visa_mulai.setVisibility(View.GONE);
@@ -664,10 +686,11 @@
             public void onClick(View view) {
 
                 // The required-field list is rebuilt first, so it reflects the latest visa
-                // decision.
+                // decision. Empty fields are reported before the visa date order is checked.
                 setFormsToValidate();
 
-                if (Functions.isFormValid(getContext(), getDialog().getWindow().getDecorView(), forms)) {
+                if (Functions.isFormValid(getContext(), getDialog().getWindow().getDecorView(), forms)
+                        && isVisaDateValid()) {
 
                     // A new destination that still needs a visa must carry a photo. Existing
                     // entries are sent without this check, and visa_file is then empty unless a
@@ -854,6 +877,90 @@
         }
     }
 
+    /**
+     * Reads a model date string in day-month-year order with a 1-based month into a Calendar at
+     * midnight with a zero-based month. Returns null for an empty or malformed string, so callers
+     * can skip the bound or check that depends on it.
+     */
+    private Calendar parseModelDate(String value) {
+
+        if (value.equals(""))
+            return null;
+
+        String[] parts = value.split("-");
+
+        try {
+            int year = Integer.valueOf(parts[2]);
+            int month = Integer.valueOf(parts[1]) - 1;
+            int day = Integer.valueOf(parts[0]);
+
+            // Cleared first, so two dates of the same day compare as equal.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, day);
+
+            return calendar;
+
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the expiry field when the stored visa ends before the stored departure date and
+     * clears the mark otherwise. Missing dates count as covered, since the required-field check
+     * reports empty fields on its own.
+     */
+    private boolean checkVisaCoversDeparture() {
+
+        Calendar expired = parseModelDate(travelDestinationModel.getVisa_expired());
+        Calendar start = parseModelDate(travelDestinationModel.getStart_date());
+
+        if (expired != null && start != null && expired.before(start)) {
+
+            edt_perjalanan_expired.setError(errorVisaExpiredBeforeDeparture);
+
+            return false;
+        }
+
+        edt_perjalanan_expired.setError(null);
+
+        return true;
+    }
+
+    /**
+     * Send-time check of the visa dates while a visa is required: the issue date may not follow
+     * the expiry, and the visa may not end before departure. Equal dates are accepted. The first
+     * failure marks its field and shows a toast.
+     */
+    private boolean isVisaDateValid() {
+
+        if (!isVisaRequired)
+            return true;
+
+        Calendar issued = parseModelDate(travelDestinationModel.getVisa_issued());
+        Calendar expired = parseModelDate(travelDestinationModel.getVisa_expired());
+
+        if (issued != null && expired != null && issued.after(expired)) {
+
+            edt_perjalanan_visa_mulai.setError(errorVisaIssuedAfterExpired);
+            Functions.ToastShort(getContext(), errorVisaIssuedAfterExpired);
+
+            return false;
+        }
+
+        if (!checkVisaCoversDeparture()) {
+
+            Functions.ToastShort(getContext(), errorVisaExpiredBeforeDeparture);
+
+            return false;
+        }
+
+        return true;
+    }
+
     private void initDialogCountry() {
 
         // The country list is built on first use and kept for later clicks, so only one listener
